The banner in HotProductHeadView has one fixed look: 17dp of space on each side, 6dp rounded corners, and a 76dp height when the photo size cannot be split. A screen that wants a full-width banner, square corners or a taller fallback cannot reuse the class. Let whoever creates the head view choose the side margin, corner radius and fallback height in dp. Creating it with only a context must look exactly as it does now, from Java too. Negative values should be refused with a clear message, and an oversized margin must never produce a negative banner width.

The banner's look currently rests on three literals inside setBannerImageUrl. The width is the screen width less ViewUtils.dip2px(17 * 2f), the height in the else branch is 76f.dp2px(), and the radius passed to ImageLoaderProxy.loadRoundedCorners is ViewUtils.dip2px(6f). The constructor takes only a context, so a screen with a different design has no way to change any of them. Its only recourse would be to adjust the image view's layout params after each call, and that would still leave the corner radius fixed.

I want these values to be options of the head view itself, each defaulting to its present literal. The constructor is the right place, because margin, radius and fallback height describe how one screen presents its banner, whereas imageUrl and photoSize describe one particular photo. If they were parameters of setBannerImageUrl, every call would have to repeat them, and two calls on the same view could disagree. I make them private val properties, so the look is settled once and cannot drift between banners.

Existing callers must not notice anything. HotRecommendProductFragment creates the view with HotProductHeadView(MyApplication.getContext()) and calls setBannerImageUrl with a URL and a photo size, and both calls keep compiling because the new parameters have defaults. Kotlin defaults alone do not help a Java caller, so I put @JvmOverloads on the constructor, which keeps a constructor taking only a Context. The context parameter stays a public var in first position.

The width expression is written out twice, once for sizes that split into two parts and once in the else branch. If I made the margin configurable in both copies, they could later diverge, so I compute bannerWidth once, just before the size check. It stays inside the same try block, so an exception from the width calculation is handled exactly as before. Both branches then use the same value, and only the height calculation differs between them.

Take a 1080px screen at density 3 and the size "750x300". Today the margins take 102px, so the width is 978 and the height is 300 * 978 / 750, which is 391 in integer arithmetic. With the default margin of 17f the new code passes the same 34f to dip2px and gets the same 978 and 391. With a side margin of 0f the width becomes 1080 and the height 432, so the banner spans the screen and still follows the photo's proportions.

The size "750*300" contains no "x", so it goes to the else branch, and today it gets a width of 978 and a height of 76dp, about 228px at that density. The default keeps that result. With a fallback height of 120f the same input gets about 360px and the width is unchanged. I leave the accepted size format alone, since reading other separators is a separate question. A size with a non-numeric part still throws in the conversion, and the banner keeps its current size, as the existing comment says; the fallback height does not apply there.

Opening the margin to callers creates a case that the fixed 17dp hardly ever reaches. If the two margins exceed the screen width, the subtraction goes negative, and Android gives -1 and -2 special meanings in layout params, namely MATCH_PARENT and WRAP_CONTENT. An oversized margin could therefore suddenly produce a full-width banner. I clamp the width at zero with coerceAtLeast(0), which makes the result predictable. For a two-part numeric size the height then becomes zero as well, because it is derived from the width.

Negative options are a programming mistake rather than a layout situation, so I reject them with require in an init block. That check has to sit at construction, because an exception thrown inside the sizing block would not reach the caller. Each message names the option and its value. Zero stays valid for all three, since a zero margin and a zero radius are exactly what a full-width, square-cornered banner needs. The comments that state 34dp and 76dp as fixed facts also have to speak of defaults, including the worked example beside the height calculation.

A test should pin the default dimensions for "750x300" and "750*300", the same sizes with custom options, a margin wider than half the screen, and the rejection of each negative option. Two things still have to be checked on a device. The code sets only the width and height, so the header layout decides where the banner sits, and any margins of its own would add to the chosen one. The image loader probably treats a radius of zero as square corners, but that needs confirming too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout and sets the size and image of its banner. getHeadView must be called
  * first, because it is what finds bannerIv. setBannerImageUrl then sets the banner's width to the
- * screen width less 34dp. The height follows the photo's proportions, or is 76dp when the size
- * cannot be split.
+ * screen width less the side margin on both sides (34dp in total by default). The height follows
+ * the photo's proportions, or is the fallback height (76dp by default) when the size cannot be
+ * split. The margin, the fallback height and the corner radius are chosen at construction.
  */
 package com.veldatia.one.shop.widget
 
@@ -15,7 +16,30 @@
 import com.veldatia.one.R
 import com.belnofen.common_library.utils.ViewUtils
 
-class HotProductHeadView(var context: Context) {
+/**
+ * @param sideMarginDp space left free on each side of the banner, in dp; 0 spans the screen
+ * @param cornerRadiusDp radius of the banner's rounded corners, in dp
+ * @param fallbackHeightDp banner height in dp when the photo size cannot be split
+ */
+class HotProductHeadView @JvmOverloads constructor(
+    var context: Context,
+    private val sideMarginDp: Float = 17f,
+    private val cornerRadiusDp: Float = 6f,
+    private val fallbackHeightDp: Float = 76f
+) {
+    init {
+        // Checked here because setBannerImageUrl swallows exceptions thrown while sizing.
+        require(sideMarginDp >= 0f) {
+            "sideMarginDp must not be negative: $sideMarginDp"
+        }
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+        require(fallbackHeightDp >= 0f) {
+            "fallbackHeightDp must not be negative: $fallbackHeightDp"
+        }
+    }
+
     private var headView: View? = null
     private var bannerIv: ImageView? = null
 
@@ -37,14 +61,17 @@
             // banner keeps its current size.
             try {
                 // The size is read as width "x" height; any other shape, such as "750*300", takes
-                // the fixed 76dp branch.
+                // the fallback height branch.
                 val sizeArray = photoSize.split("x")
+
+                // Margins wider than the screen give 0, because negative layout sizes such as -1
+                // (MATCH_PARENT) have a special meaning.
+                val bannerWidth = (ViewUtils.getScreenWidth(context) -
+                        ViewUtils.dip2px(sideMarginDp * 2f)).coerceAtLeast(0)
+
                 if (sizeArray.size == 2) {
-                    val bannerWidth = ViewUtils
-                        .getScreenWidth(context) - ViewUtils.dip2px(17 * 2f)
-
                     // Integer math keeps the aspect ratio: "750x300" on a 1080px screen at density
-                    // 3 gives width 978 and height 300*978/750 = 391.
+                    // 3 with the default margin gives width 978 and height 300*978/750 = 391.
                     val bannerHeight = (sizeArray[1].toInt() * bannerWidth) /
                             sizeArray[0].toInt()
 
@@ -57,14 +84,11 @@
                     }
 
                 } else {
-                    val bannerWidth = ViewUtils
-                        .getScreenWidth(context) - ViewUtils.dip2px(17 * 2f)
-
                     bannerIv?.run {
                         val layoutParams = this.layoutParams
                         layoutParams?.run {
                             width = bannerWidth
-                            height = 76f.dp2px()
+                            height = fallbackHeightDp.dp2px()
                         }
                     }
                 }
@@ -78,7 +102,7 @@
             ImageLoaderProxy.loadRoundedCorners(
                 context,
                 this,
-                ViewUtils.dip2px(6f), 0,
+                ViewUtils.dip2px(cornerRadiusDp), 0,
                 bannerIv
             )
         }
